The camera tests never check that the app acts only on what the user picked. The playback test selects every clip that is stored locally, so a player that ignored the selection and ran through the whole day would still pass. The recording test accepts extra requests to other cameras, and the empty-day test never checks which camera was asked. Please cover playing just some of a day's playable recordings, and make the recording and empty-day tests fail when a camera other than the chosen one is involved. All existing checks must stay at least as strict.

The tests drive the screens and then look at two things, the text shown and the requests the Recorder received. Both are good sources of evidence, but in three places the assertion is looser than the behaviour it stands for. The common thread is selection: the user picks a camera or some clips, and the test only shows that the picked things were handled, not that the others were left alone.

Playback is the clearest case. The day is built from clip 7 at nine, clip 8 at ten and clip 9 at eleven, with only the first two available locally. Clips 7 and 8 are then the ones selected, so the selection equals the set of playable clips. A player fed with every local clip of the day, with no regard for the selection, opens clip 7, moves to clip 8 and closes, exactly as the test demands.

What is needed is a day with more playable clips than selected ones. I want two shapes of it. With three local clips and only the middle one selected, there is an unselected neighbour on each side, so both starting at the wrong clip and running on past the selection are caught. With the first and last selected, the unselected clip sits between them, which catches a player that treats the selection as a range from first to last.

Concretely, take clips 7, 8 and 9 all local with only "10:00:00" selected. No present test has that input. A player that takes every local clip would open 7, and the new case, which waits for 8, times out. A player that starts correctly but goes on to 9 leaves a VideoView attached, so the wait for a null view times out. Only 8 followed by closing passes. With "09:00:00" and "11:00:00" selected, the expected run is 7, 9, closed, and a stop at 8 fails the second wait.

I considered widening the existing playback test instead, by making clip 9 local or adding a fourth clip. Clip 9 being unavailable is what puts "Not available" on the screen, and that text is both a check and the signal that the list has loaded, so I do not want to lose it. A fourth row might also fall outside the small test window, where a lazy list probably does not compose it. Separate cases with three rows avoid both problems and leave the existing scenario whole.

The new cases need the same clip JSON, which is built by a function local to one test. I move it to the class and let the local flag default to true, since the new days consist only of playable clips. It then works out the date and zone itself with the same LocalDate.now and ZoneId.systemDefault calls. The existing test keeps its own zone and today, because its query assertion compares against them. Its clip list means the same as before: 7 and 8 local, 9 not.

I prefer a function that reads the date when called over date properties on the class. Properties would be evaluated when the test object is constructed, which may be before the shared setup has run, and I would have to check whether that setup touches the time zone. Reading the date inside the function keeps the timing as it is now, in the body of the test.

Two more small helpers follow from having three playback tests. Finishing a clip by calling the shadow's completion listener appears twice already and would appear three more times, so it gets a name. Waiting for a clip tolerates the player not being attached yet, the same way the present first wait does with its null-safe call. It matches only the end of the URL, the clip path with its id. That is enough to tell clips apart, and the existing test still compares full URLs through stream.format. It goes through playing, so the bearer header is still asserted each time.

For recording, containsAll is satisfied by a superset and ignores order. Suppose the server received start for camera 2, start for camera 1 and stop for camera 2. Today that passes, since both expected strings are present. I compare the full list of POST requests under the cameras path with the expected two, so the stray start makes three entries and the test fails. A doubled start or a stop sent before its start fails as well. Because equality implies containment, nothing checked today is lost.

The filter has to be narrow enough not to trip over unrelated traffic. Signing in probably posts something too, but to a path outside the cameras prefix, so it stays out of the comparison. The order should be dependable, since the stop button is clicked only after "Recording started" is shown, and the assertion runs after "Recording stopped".

The empty-day test has a similar hole. The clips body is an empty array whichever camera is asked, so "No recordings for this day." would show even if opening Back Yard loaded Front Door's clips. I collect the GET requests for camera clips, cut off the query and expect the single path for camera 2. For a screen that wrongly asks for camera 1, the present test passes and the new assertion reports camera 1 against the expected 2. I leave the dates out, because the other test already examines the query.

One thing I deliberately do not pin is what happens when clips are tapped in an order other than the listed one. The present comment says that 7 and 8 are selected in that order and play in that order, which fits both tap order and time order, and I have nothing here that settles which is meant. The skipping case therefore taps nine before eleven, where both readings agree. The new tests load on "11:00:00", the last row they rely on, since no row shows "Not available" when every clip is local.

@@ -42,6 +42,23 @@
         return ReflectionHelpers.getField<Uri>(videoView()!!, "mUri").toString()
     }
 
+    /**
+     * One clip's JSON for the given hour of today in the system zone. For example, clip(7, 9)
+     * starts at 09:00 local time with its offset, and the screen lists it as "09:00:00".
+     */
+    private fun clip(id: Int, hour: Int, local: Boolean = true): String {
+        val start = LocalDate.now().atTime(hour, 0).atZone(ZoneId.systemDefault()).toOffsetDateTime()
+        return """{"id":$id,"startTime":"$start",
+            "triggerType":"motion","fileSizeBytes":2048,"isAvailableLocally":$local}"""
+    }
+
+    /** Waits until the player is open on the clip with this id. */
+    private fun waitForClip(id: Int) =
+        app.waitUntil(5_000) { videoView()?.let { playing().endsWith("/api/clips/$id/stream") } == true }
+
+    /** Ends the current clip, as the platform does when its media runs out. */
+    private fun finishClip() = shadowOf(videoView()!!).onCompletionListener.onCompletion(null)
+
     @Test
     fun startAndStopRecordingReachTheCameraAndShowTheResult() {
         signedIn()
@@ -53,21 +70,21 @@
         waitForText("Recording started")
         app.onAllNodesWithText("Stop recording")[1].performClick()
         waitForText("Recording stopped")
-        assertTrue(Recorder.requests.containsAll(listOf("POST /api/cameras/2/recording/start", "POST /api/cameras/2/recording/stop")))
+        // The whole list is compared, so a request to another camera, a repeated one or a stop
+        // ahead of its start fails.
+        assertEquals(
+            listOf("POST /api/cameras/2/recording/start", "POST /api/cameras/2/recording/stop"),
+            Recorder.requests.filter { it.startsWith("POST /api/cameras/") },
+        )
     }
 
     @Test
     fun recordingsListTheDaysClipsAndPlaySelectedOnesInTurn() {
         val zone = ZoneId.systemDefault()
         val today = LocalDate.now()
-        // Builds one clip's JSON for the given hour of today in the system zone. For example,
-        // clip(7, 9, true) starts at 09:00 local time with its offset, and the screen lists it as
-        // "09:00:00".
-        fun clip(id: Int, hour: Int, local: Boolean) = """{"id":$id,"startTime":"${today.atTime(hour, 0).atZone(zone).toOffsetDateTime()}",
-            "triggerType":"motion","fileSizeBytes":2048,"isAvailableLocally":$local}"""
         // Clip 9 is not stored locally, so its row shows "Not available". Seeing that text means
         // the day's list has loaded.
-        Recorder.clips = "[${clip(7, 9, true)},${clip(8, 10, true)},${clip(9, 11, false)}]"
+        Recorder.clips = "[${clip(7, 9)},${clip(8, 10)},${clip(9, 11, local = false)}]"
         signedIn()
         clickIcon("Cameras")
         click("Front Door")
@@ -89,10 +106,45 @@
         // Clips 7 and 8 were selected in that order and must play in that order. The wait
         // tolerates the player appearing asynchronously.
         app.waitUntil(5_000) { videoView()?.let { playing() == stream.format(7) } == true }
-        shadowOf(videoView()!!).onCompletionListener.onCompletion(null)
+        finishClip()
         app.waitUntil(5_000) { playing() == stream.format(8) }
-        shadowOf(videoView()!!).onCompletionListener.onCompletion(null)
+        finishClip()
         // After the last selected clip completes, the player view must be removed.
+        app.waitUntil(5_000) { videoView() == null }
+    }
+
+    @Test
+    fun oneSelectedRecordingPlaysAlone() {
+        Recorder.clips = "[${clip(7, 9)},${clip(8, 10)},${clip(9, 11)}]"
+        signedIn()
+        clickIcon("Cameras")
+        click("Front Door")
+        waitForText("11:00:00")
+        clickIcon("Select recordings")
+        // The middle clip has a playable, unselected neighbour on each side.
+        click("10:00:00")
+        clickIcon("Play selected")
+        waitForClip(8)
+        finishClip()
+        app.waitUntil(5_000) { videoView() == null }
+    }
+
+    @Test
+    fun unselectedRecordingBetweenSelectedOnesIsSkipped() {
+        Recorder.clips = "[${clip(7, 9)},${clip(8, 10)},${clip(9, 11)}]"
+        signedIn()
+        clickIcon("Cameras")
+        click("Front Door")
+        waitForText("11:00:00")
+        clickIcon("Select recordings")
+        click("09:00:00")
+        click("11:00:00")
+        clickIcon("Play selected")
+        waitForClip(7)
+        finishClip()
+        // Clip 8 is playable but was not selected, so clip 9 comes next.
+        waitForClip(9)
+        finishClip()
         app.waitUntil(5_000) { videoView() == null }
     }
 
@@ -104,5 +156,8 @@
         // recordings.
         click("Back Yard")
         waitForText("No recordings for this day.")
+        // The message would also show if another camera's clips had been asked for.
+        val asked = Recorder.requests.filter { it.startsWith("GET /api/cameras/") && "/clips" in it }
+        assertEquals(listOf("GET /api/cameras/2/clips"), asked.map { it.substringBefore('?') })
     }
 }
